The splash screen can open the next screen more than once, or open one after it has already been closed. Skip, click and auto entry each start MainActivity on their own, so two of them arriving close together start it twice. If the splash is closed during the short startup wait, the login screen still appears afterwards, or the splash view still starts.

Each launch should lead to at most one next screen, and a closed splash should open nothing. Normal launches must go where they go today, including incomplete profiles.

The splash has three ways out: the login screen, the profile completion step of the same QuickLoginActivity, and MainActivity. Today each of them calls startActivity and then finish() without asking whether the splash is still there to leave. That is the cause of both symptoms, because finish() does not stop anything that is already under way. It marks the activity as finishing, and the window, its timers and the startup coroutine can keep running for a while after that.

The first symptom comes from the listener. onSkip, onClick and onAutoEntry all call startMainActivity, which starts MainActivity unconditionally. Suppose the user clicks the splash just before its auto entry is due. Under the present lines, onClick starts MainActivity and finishes the splash, then onAutoEntry starts MainActivity again. Unless the manifest gives MainActivity a launch mode that merges the two starts, which still has to be checked, the user probably gets two copies stacked on each other and has to press back through both.

The second symptom comes from the coroutine. It calls delay(200) before it looks at the account, and the splash can be closed in that window. Take a logged-out user whose splash is finished 100 ms into the wait. At 200 ms the coroutine carries on, finds isLogin false, and nextActivity opens QuickLoginActivity from an activity that is already finishing. A logged-in user with a complete profile hits a variant of this: binding.svSplash.start() runs on a closed screen, and its auto entry can later open MainActivity.

I don't want to depend on mLaunch cancelling the coroutine for me. Whether it is tied to the activity's lifecycle has to be checked in its own definition. Even if it is, such a scope is normally cancelled in onDestroy, which comes some time after finish(). The gap between the two is exactly where the problem sits, so the check belongs at the point of leaving.

The obvious alternative is a boolean field that records that the splash has moved on. It would handle a click followed by auto entry, but it would miss a splash closed by any other route, because nothing would set it there. The activity already holds the state I need. isFinishing is true once finish() has been accepted, whoever called it, so a single check covers both symptoms and leaves no second flag to keep in step.

isFinishing alone leaves one hole. If the system recreates the splash for a configuration change, the old instance is destroyed without ever finishing, and its coroutine could still open a screen alongside the one the new instance opens. I therefore also test isDestroyed, and put both into a small helper, isSplashOpen. The new instance goes through the whole startup itself, so the old one has nothing left to contribute.

The check has to live in one place, so every exit must pass through it. nextActivity already does the start and finish pair, and startMainActivity merely repeats that pair for a different target. I make startMainActivity call nextActivity and put the check at the top of nextActivity. With the click example, onClick finds the splash open, starts MainActivity and finishes. When onAutoEntry follows, isFinishing is true and nextActivity returns without starting anything.

Threading matters here as well. The existing comment beside svSplash.start() says the account checks may run off the main thread, yet the two login exits call nextActivity straight from that coroutine. If the check ran on a background thread, a click or a close on the main thread could slip in between the check and the start. I switch to mMain before calling nextActivity for login, just as the view call already does. The listener callbacks come from a view, so they are probably on the main thread already.

Both login exits now need the same intent to the same class and the same thread switch, and they differ only in the go_improve extra. A suspend helper, openQuickLogin, takes that difference as a parameter. A logged-out user still gets an intent without the extra, and an incomplete profile still gets go_improve set to true. It can be called from within the let block because let is inline, so suspending there is allowed, and the return@mLaunch after each call stays where it is.

Starting the splash view gets the same condition, inside the existing withContext(mMain) block. Strictly, the check in nextActivity would already stop a late auto entry, but starting a countdown or an image on a closed screen is pointless work. I leave the onAccountLogin calls alone in both branches. They concern the account rather than the screen, and they run before the exit is decided, so a closed splash still reports the login exactly as it does now. The account cleanup that follows the wait also still runs, which is right, since a banned user's cached data should go whether or not the splash is open.

There is one limit I accept. A splash that is only in the background, for example after the Home button, is neither finishing nor destroyed, so it still moves on as it does today. Recent Android versions can also send a root launcher activity to the background on a back press instead of finishing it, and that case behaves the same way. Holding the exit until the user returns would be a different behaviour with its own questions, and the fix for duplicate and late screens doesn't need it.

A test should pin down that onClick followed by onAutoEntry starts MainActivity once, and that either callback alone still starts it and finishes the splash. It should also finish the splash during the 200 ms wait and assert that a logged-out user gets no QuickLoginActivity, while a logged-in user's splash view is never started. Two ordinary launches complete the picture: a logged-out user reaches QuickLoginActivity without go_improve, and an incomplete profile reaches it with go_improve set to true. The header and listener comments need to state the new rule too, since the header currently says that every path starts a next screen.

@@ -3,7 +3,9 @@
  * closed at once. Otherwise a coroutine runs the post-consent startup and clears cached user data
  * for banned or revoked accounts. Users who are logged out, or whose profile is incomplete, go to
  * QuickLoginActivity. Everyone else sees the splash view start, and its skip, click and auto-entry
- * callbacks all open MainActivity. Every path finishes this activity after starting the next one.
+ * callbacks all open MainActivity. Only the first of these exits takes effect: it starts the next
+ * screen and finishes this activity, and any later one is dropped. A splash that has already been
+ * closed opens nothing.
  */
 package com.valtador.hlah.ui
 
@@ -46,7 +48,8 @@
         SplashManager.markLaunchAppTime()
 
         // All three callbacks lead to the same place, and the jump info passed to onClick is
-        // ignored.
+        // ignored. One can follow another before the splash is gone, for example a click and then
+        // the auto entry, so only the first to arrive opens MainActivity.
         binding.svSplash.setOnSplashClickListener(object : ISplashClickListener {
 
             override fun onSkip() {
@@ -65,6 +68,8 @@
 
         mLaunch {
             AppLifeCycleManager.onAgreePolicy(BaseApp.instance())
+            // The splash can be closed during this wait. The account cleanup below still runs then,
+            // but no screen is opened and the splash view is not started.
             delay(200)
             //当离线用户被封禁时，清除旧的缓存
             if (UserInfoUtils.getInstance().userInfo?.status == 11 && UserInfoUtils.getInstance().isReceiveAllBanWhenLogin) {
@@ -76,8 +81,7 @@
             }
             //校验登录
             if (!UserInfoUtils.getInstance().isLogin) {
-                val loginIntent = Intent(this@SplashActivity, QuickLoginActivity::class.java)
-                nextActivity(loginIntent)
+                openQuickLogin(goImprove = false)
                 return@mLaunch
             } else {
 
@@ -87,10 +91,7 @@
                         // The account-login hook still fires for an incomplete profile, and
                         // go_improve then sends QuickLoginActivity to the completion step.
                         AppLifeCycleManager.onAccountLogin(UserInfoUtils.getInstance().userId)
-                        val completeIntent =
-                            Intent(this@SplashActivity, QuickLoginActivity::class.java)
-                        completeIntent.putExtra("go_improve", true)
-                        nextActivity(completeIntent)
+                        openQuickLogin(goImprove = true)
                         return@mLaunch
                     }
                 }
@@ -99,24 +100,54 @@
                 // treated as complete.
                 AppLifeCycleManager.onAccountLogin(UserInfoUtils.getInstance().userId)
                 // The view call is switched to mMain because the checks above may run off the main
-                // thread.
+                // thread. A splash that was closed in the meantime is not started, because its
+                // auto entry would only fire on a screen that is gone.
                 withContext(mMain) {
-                    binding.svSplash.start()
+                    if (isSplashOpen()) {
+                        binding.svSplash.start()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Finishing right after starting keeps the splash out of the back stack.
+     * False once the splash has been finished, by one of its own exits or in any other way, and
+     * for an old instance that was destroyed because the system recreated the activity.
+     * Call it on the main thread, where finish() runs as well.
+     */
+    private fun isSplashOpen(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Opens the login screen, or its profile completion step when [goImprove] is true.
+     * The startup coroutine may run off the main thread, so the exit is switched to mMain. That
+     * way no callback can slip in between the check and the start in nextActivity.
+     */
+    private suspend fun openQuickLogin(goImprove: Boolean) {
+        val loginIntent = Intent(this, QuickLoginActivity::class.java)
+        if (goImprove) {
+            loginIntent.putExtra("go_improve", true)
+        }
+        withContext(mMain) {
+            nextActivity(loginIntent)
+        }
+    }
+
+    /**
+     * The single way out of the splash. Finishing right after starting keeps the splash out of the
+     * back stack, and it also makes every later call return without opening a second screen.
      */
     private fun nextActivity(intent: Intent) {
+        if (!isSplashOpen()) {
+            return
+        }
         startActivity(intent)
         finish()
     }
 
     private fun startMainActivity() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        nextActivity(Intent(this, MainActivity::class.java))
     }
 }
